The org objectives screen flips between the org list and the search results in two places. Each has its own copy of the same fragment transaction, written with the hide and show in a different order. The two fragment tags are also typed as raw strings twice, once where the fragments are added and once where they are found again after recreation, and only a comment warns that the copies must match. Please give the swap and the tags one definition each, so a typo or a one-sided edit cannot break restoring the screen. Behaviour should stay exactly as it is today.

Right now the activity has two private methods that switch the shared container between its fragments. showOrgObjectivesFragment begins a transaction, hides searchFragment, shows orgObjectivesFragment and commits. showSearchFragment first calls searchFragment.hideResults(), then begins a transaction, shows searchFragment, hides orgObjectivesFragment and commits. Apart from the hideResults call these are the same four statements with the roles swapped. The two bodies even order show and hide differently, which makes a reader stop and wonder whether that matters. Within one committed transaction it does not, because both operations apply together.

The second piece of duplication is the fragment tags. onCreate adds the fragments under "OrgObjectiveFragment" and "SearchOrgObjectiveFragment". On recreation it looks them up with findFragmentByTag using the same two literals, typed out again. The comment above the lookup says they "must stay in step", and that is exactly the kind of rule a string literal cannot enforce. If someone renames one side, the lookup returns null. The activity then holds a null searchFragment or orgObjectivesFragment, and the next onFinish or onQuit fails, either at the hideResults call or inside the transaction.

For the tags I want two private static final String constants next to the fields, holding exactly the current values. Both the add calls and the findFragmentByTag calls will use them. The values must not change. The fragment manager restores fragments from saved state under the tag they were added with, so a screen restored across the change still finds its fragments under "OrgObjectiveFragment" and "SearchOrgObjectiveFragment". The comment in onCreate then becomes partly false, because there is no longer anything to keep in step by hand. I'll reword it to say the fragments are found by the same tag constants they were added under.

For the swap, one private helper that takes the fragment to show and the fragment to hide covers both directions. It begins the transaction, shows the first, hides the second and commits. showOrgObjectivesFragment becomes a single call with orgObjectivesFragment and searchFragment. showSearchFragment keeps its hideResults call and its comment ahead of the swap, so results are still cleared before the search fragment becomes visible. The helper takes androidx Fragment parameters, so I need that import next to FragmentManager and FragmentTransaction. The comment saying hide and show happen in one transaction moves onto the helper, where it is still true.

I considered folding the two showX methods into a single method with a boolean flag. That reads worse at the call sites in onFinish, onQuit and onClick, and it would tangle the hideResults step into a conditional. Keeping the two named entry points and sharing only the transaction is the smaller and clearer change. I also considered merging the two `savedInstanceState == null` blocks in onCreate. That would move the first transaction ahead of the search field setup and change the order of side effects, so I'm leaving that structure alone.

The fragmentTransaction field stays as it is. The add block in onCreate still assigns and uses it, and the helper keeps assigning it, so nothing that reads it sees a difference. No public or protected name changes. The other code that reaches into this activity only creates it with an Intent or calls getFromIndex on it, probably from the superclass, and neither touches these members.

Two examples show the behaviour is unchanged. Finishing a search triggers onFinish, then showSearchFragment. hideResults runs, then one transaction shows searchFragment and hides orgObjectivesFragment, the same as today. Tapping the cross icon runs onClick, which clears the text and calls showOrgObjectivesFragment. Today that commits hide(search) then show(org); afterwards it commits show(org) then hide(search). Both are a single commit with the same end state. On a configuration change, savedInstanceState is non-null and the lookups ask for "OrgObjectiveFragment" and "SearchOrgObjectiveFragment" through the constants, the same strings as before.

A test worth having would recreate the activity, for example through a scenario that forces a configuration change, and assert that both fragments come back non-null. It would then fire onFinish and onQuit and check isVisible/isHidden on each fragment. That pins down both the tag round trip and the swap helper in both directions.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -41,6 +42,10 @@
     private OrgObjectivesFragment orgObjectivesFragment;
     private SearchObjectiveFragment searchFragment;
     private ActionMenu filterMenu;
+
+    /** Tags under which both fragments are added, and later found again on recreation. */
+    private static final String ORG_OBJECTIVES_TAG = "OrgObjectiveFragment";
+    private static final String SEARCH_TAG = "SearchOrgObjectiveFragment";
 
     /**
      * The filter menu has one item, so index 0 always means "My Objectives", and choosing it
@@ -87,19 +92,23 @@
     }
 
     private void showOrgObjectivesFragment() {
-        // The hide and show happen in one transaction, so both change together.
-        fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.hide(searchFragment);
-        fragmentTransaction.show(orgObjectivesFragment);
-        fragmentTransaction.commit();
+        swapFragments(orgObjectivesFragment, searchFragment);
     }
 
     private void showSearchFragment() {
         // Results from the previous search are cleared before the search fragment becomes visible.
         searchFragment.hideResults();
+        swapFragments(searchFragment, orgObjectivesFragment);
+    }
+
+    /**
+     * Shows one fragment and hides the other. The show and hide happen in one transaction, so
+     * both change together.
+     */
+    private void swapFragments(Fragment toShow, Fragment toHide) {
         fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.show(searchFragment);
-        fragmentTransaction.hide(orgObjectivesFragment);
+        fragmentTransaction.show(toShow);
+        fragmentTransaction.hide(toHide);
         fragmentTransaction.commit();
     }
 
@@ -156,13 +165,13 @@
         fragmentManager = getSupportFragmentManager();
 
         // On recreation the fragment manager still holds both fragments, so they are found by the
-        // same tags used in the add below, which must stay in step.
+        // same tag constants they are added under below.
         if (savedInstanceState == null) {
             orgObjectivesFragment = new OrgObjectivesFragment();
             searchFragment = new SearchObjectiveFragment();
         } else {
-            orgObjectivesFragment = (OrgObjectivesFragment) fragmentManager.findFragmentByTag("OrgObjectiveFragment");
-            searchFragment = (SearchObjectiveFragment) fragmentManager.findFragmentByTag("SearchOrgObjectiveFragment");
+            orgObjectivesFragment = (OrgObjectivesFragment) fragmentManager.findFragmentByTag(ORG_OBJECTIVES_TAG);
+            searchFragment = (SearchObjectiveFragment) fragmentManager.findFragmentByTag(SEARCH_TAG);
         }
         searchEditText = (WBSearchEditText)findViewById(R.id.etObjectiveSearch);
         searchEditText.setOnSearchListener(this);
@@ -172,8 +181,8 @@
         // Both fragments share one container; only one of them is shown at a time.
         if (savedInstanceState == null) {
             fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.add(R.id.root_layout_frag, orgObjectivesFragment, "OrgObjectiveFragment");
-            fragmentTransaction.add(R.id.root_layout_frag, searchFragment, "SearchOrgObjectiveFragment");
+            fragmentTransaction.add(R.id.root_layout_frag, orgObjectivesFragment, ORG_OBJECTIVES_TAG);
+            fragmentTransaction.add(R.id.root_layout_frag, searchFragment, SEARCH_TAG);
             fragmentTransaction.commit();
 
             // Runs only on first creation; on recreation no transaction is made here.
